Tidy up TimeStyleAdapter without changing what the user sees. The adapter works against the untyped holder and has to cast it. The row's checkbox is set from several places, and the tap handler repeats the same call in both branches and guards against a selected position of -1, which never occurs. That makes a small single-choice rule harder to follow than it should be. We want each of these things expressed once. One row must stay checked as it does today, and the constructor and getSelectedPos must keep working for existing callers.

TimeStyleAdapter has one small rule to uphold: exactly one row is chosen, and mSelectedPos says which. The code that upholds it is spread wider than the rule deserves. Binding casts the holder, asks it to set the title, then reaches into it to set the checkbox. The click listener decides between two branches, touches the checkbox in each, checks for -1, notifies, and finally stores the position. None of this is wrong, but a reader has to go through all of it to confirm that it is right.

The cast comes from extending RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder and onBindViewHolder speak of RecyclerView.ViewHolder although only StyleTimeHolder is ever created here. If I give the superclass its type argument, both methods can name StyleTimeHolder directly and the cast and the second local variable disappear. This stays compatible for DictationTextActivity, which declares its variable as TimeStyleAdapter, constructs it with itself and a string array, and reads getSelectedPos. The type argument affects neither of those calls.

The two branches in the listener share one line: both call setChecked(true). The reason is in the comment there, since a CheckBox flips itself before the listener runs and must be put back. That is true whichever row is tapped, so the call belongs ahead of any decision about rows. Once it is lifted out, the else branch has nothing left in it, and the remaining condition is purely about whether the choice moves.

The inner check against -1 can go as well. mSelectedPos begins at 0, and the only value the click path stores in it is a position handed to onBindViewHolder, which is never negative. The field is private, so no other class can put a -1 there. Keeping the guard suggests a "nothing selected" state that the adapter does not have, and that is misleading to anyone who wants to extend it. I would rather state the fact in the comment beside the field than defend against a state that cannot arise.

What is left is moving the choice, and I want that in a small private method that takes the new position. It returns early if the row is already selected; otherwise it notifies the old row and stores the new position. The listener then reads as two steps: keep this box checked, then select this row. I keep notification before assignment, as it is now. Storing first would read slightly more naturally, but it needs a temporary for the old position, and an observer that reads getSelectedPos during the notification would see a different value. A refactor has no reason to introduce that.

On the holder side, setData currently receives the whole title array and an index just to pick one string, while the checkbox is set from outside on the next statement. It makes more sense for setData to take the title and the checked state for its row and apply both. The adapter still decides what is checked, by comparing mSelectedPos with position, and the holder only displays it. The title is still set before the checkbox. StyleTimeHolder is package-private, so another class in the package could in theory call setData with the old arguments; that is improbable for a holder this specific, but a compile of the module settles it.

Take an adapter with three titles and mSelectedPos at 0, and tap row 2. Today 0 differs from 2, so the box is set to checked, 0 is not -1, row 0 is notified with the payload, and mSelectedPos becomes 2. With the new code the box is set to checked first, the method sees that 0 differs from 2, notifies row 0 with the same payload and stores 2. When row 0 rebinds, the comparison of 2 with 0 is false and its box comes out unchecked in both versions.

Now tap row 2 again. The CheckBox flips itself to unchecked before the listener runs. Today 2 equals 2, so the else branch sets it back to checked, with no notification. With the new code the same setChecked(true) runs unconditionally and the method returns at once, so again there is no notification and getSelectedPos still gives 2. This is the case most easily broken by a careless simplification: if the setChecked call moved inside the early-returning method, the selected row could be cleared by a second tap.

I considered going further and installing the listener once when the holder is created, looking the position up at click time. That would save an allocation per bind, but it brings in the case where a holder has no current position, which needs its own handling. It is a behavioural question and not a simplification, so I leave the listener where it is, capturing the bound position. I also leave the payload argument of 0 and its comment alone, because that argument is what asks for the given item to be refreshed in place.

Any test worth having should pin down the behaviour and not the structure. A fresh adapter reports 0 from getSelectedPos. Tapping another row reports that row and sends exactly one change notification, for the previously selected row. Tapping the selected row again sends none, leaves its box checked and leaves the reported position as it was. Rebinding a holder from the selected row to another row must uncheck it. All of these should hold before and after the change, which makes them a fair check that only the shape of the code moved.

@@ -15,10 +15,11 @@
 import com.dorvimex.shufa.R;
 import com.dorvimex.shufa.activity.DictationTextActivity;
 
-public class TimeStyleAdapter extends RecyclerView.Adapter {
+public class TimeStyleAdapter extends RecyclerView.Adapter<TimeStyleAdapter.StyleTimeHolder> {
     private Context mContext;
 
     //选中状态
+    // Starts at the first row and afterwards only takes bound positions, so it is never -1.
     private int mSelectedPos = 0;
     private String[] mTitle;
 
@@ -28,41 +29,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StyleTimeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_music_style, parent, false);
-        StyleTimeHolder mHolder = new StyleTimeHolder(root);
-        return mHolder;
+        return new StyleTimeHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final StyleTimeHolder timeHolder = (StyleTimeHolder) holder;
-        timeHolder.setData(position, mTitle);
+    public void onBindViewHolder(final StyleTimeHolder holder, final int position) {
         // Every bind recomputes the check state from mSelectedPos, so a recycled holder never
         // keeps another row's state.
-        timeHolder.mIvIcon.setChecked(mSelectedPos == position);
+        holder.setData(mTitle[position], mSelectedPos == position);
 
-        timeHolder.mIvIcon.setOnClickListener(new View.OnClickListener() {
+        holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox toggles itself before this listener runs, so both branches force it
+                // A CheckBox toggles itself before this listener runs, so it is always forced
                 // back to checked. Tapping the selected row again therefore cannot clear the
                 // choice.
-                if (mSelectedPos != position) {
-                    timeHolder.mIvIcon.setChecked(true);
-                    // The old row is refreshed with a payload so that it rebinds. By the time it
-                    // rebinds, mSelectedPos already holds the new row, so the old row comes out
-                    // unchecked.
-                    if (mSelectedPos != -1) {
-                        // 参数2，用来表明要刷新指定项
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-                } else {
-                    timeHolder.mIvIcon.setChecked(true);
-                }
+                holder.mIvIcon.setChecked(true);
+                selectPosition(position);
             }
         });
+    }
+
+    // Moves the choice to the given row. Does nothing if that row is already selected.
+    private void selectPosition(int position) {
+        if (mSelectedPos == position) {
+            return;
+        }
+        // The old row is refreshed with a payload so that it rebinds. By the time it rebinds,
+        // mSelectedPos already holds the new row, so the old row comes out unchecked.
+        // 参数2，用来表明要刷新指定项
+        notifyItemChanged(mSelectedPos, 0);
+        mSelectedPos = position;
     }
 
     public int getSelectedPos() {
@@ -85,8 +84,9 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
-        public void setData(int position, String[] mTitle) {
-            mTvTitle.setText(mTitle[position]);
+        public void setData(String title, boolean checked) {
+            mTvTitle.setText(title);
+            mIvIcon.setChecked(checked);
         }
     }
 }
